Speed-dial entries whose number is typed with ordinary punctuation, such as 5-555-1234, are kept as typed, so the number's hyphens clash with the one after the index. Validation should accept hyphens, dots, parentheses and spaces in the number and store it plain, so the whole number survives.

An entry is an index, a separator and a number, and the separator is a hyphen, which people also type inside phone numbers. The loop in validate reads each entry and tests only whether it ends in a hyphen, so 5-555-1234 goes through exactly as typed. Code that splits on SPCALL.SEPARATOR, as SpeedCallEditor and SpeedCallType do, then gets three pieces instead of two. The request building probably takes only the second piece, which would be 555; that still has to be checked.

I clean the number in validate, where entries are already tidied, rather than teaching every splitter about extra hyphens. Stored entries then have one separator again and readers need no change. Only the part after the first separator is touched. SpeedCallEditor writes the index and number with a space on each side of the separator, so I leave the spaces right after the separator alone; otherwise an ordinary entry would look changed whenever it is compared as a whole string.

With the present lines 5-555-1234 stays 5-555-1234, and 4-5551234- is blanked because it ends in a hyphen. With the new lines they become 5-5551234 and 4-5551234, since the cleaning runs before the ending test. That second result is a visible difference, and a welcome one, because a stray trailing hyphen no longer costs the user the number. Trailing spaces after a number also go. If nothing is left once the punctuation is removed, the entry comes back untouched, so 4- and 4 - - are still blanked as they are today. An entry without a separator is also returned as it is.

Entries saved earlier with punctuation are rewritten the next time they are validated, so a modify probably sends a delete for the old text and an add for the clean one, which is what the switch needs if it holds a truncated number. A test should pin down both examples above, 12-(555) 123.4567 becoming 12-5551234567, 5 - 5551234 staying identical, and 4- and 4 - - still being dropped.

@@ -347,6 +347,24 @@
    }
 
    /**
+    * Removes hyphens, dots, parentheses and spaces from the number of an "index-dn" entry, so
+    * "5-555-1234" becomes "5-5551234". The index, the separator and any spaces right after it are
+    * kept, and an entry with no separator or no number is returned unchanged.
+    */
+   private static String stripNumberPunctuation(String value) {
+      int separatorAt = value.indexOf(SEPARATOR);
+      if (separatorAt < 0) {
+         return value;
+      }
+      int start = separatorAt + SEPARATOR.length();
+      while (start < value.length() && value.charAt(start) == ' ') {
+         start++;
+      }
+      String number = value.substring(start).replaceAll("[-(). ]", "");
+      return number.length() == 0 ? value : value.substring(0, start) + number;
+   }
+
+   /**
     * Rewrites the PhoneNumber slots in two passes. First, non-empty entries are packed into
     * consecutive slots starting at 1 and the remaining slots are cleared; then the packed entries
     * are rewritten in order of their numeric index.
@@ -357,6 +375,8 @@
 	   // Runs CALL_LIST_MAX+1 times, reading PhoneNumber1 through PhoneNumber39.
 	   for (int i = 0; i < CALL_LIST_MAX+1; i++) {
 		   String value = instance.getPropertyValue("PhoneNumber" + (i+1));
+		   // Punctuation goes first, so a stray hyphen after a number does not drop the entry.
+		   value = stripNumberPunctuation(value);
 		   // An entry ending in the separator, such as "4-", has an index but no number, so it is
 		   // dropped.
 		   if (value.endsWith("-")) {
